The serial/parallel adapter keeps its entries in a static list that every new adapter rebuilds and replaces. It then copies them into the list the adapter was constructed with, so the items exist in two places. getView and getSelectedItem read the static copy, not the adapter's own data. After a second adapter is created, an older one hands out the newer adapter's items and drawables. Those items cannot be found again through getPosition. Each adapter should own its three entries, built once in one place, and read them from its own data.

Today the adapter holds its capacitance, inductance and resistance entries in a private static ArrayList. The constructor passes that static list to the ArrayAdapter superclass, stores the context and calls setAdapterValues. That method points the static field at a brand-new ArrayList and fills it with three SerialParallelItem objects. It then clears the superclass's list and re-adds the same three objects one by one. So the entries sit in two lists: the one the superclass was given and the one the static field now names. The header comment and the field's javadoc both describe this arrangement.

The split matters because getView and getSelectedItem read from the static field, while getCount, getItem and getPosition come from the superclass and read the list it was constructed with. With one adapter the two lists hold the same references, so nothing looks wrong. With a second adapter they drift apart. The fragment builds a new adapter from getActivity(), so a fresh instance probably appears whenever the fragment's view is recreated while an older one may still be referenced.

Here is one adapter A followed by a second adapter B. A's superclass keeps the original static list, L0, which now holds A's three items, and the static field names L1. When B is built, its superclass receives L1. B's setAdapterValues points the static field at L2 with three new items. It clears L1 and fills it with B's items. From then on A.getSelectedItem(0) returns B's capacitance item from L2. A.getPosition of that item searches L0, which holds only A's objects. Unless SerialParallelItem defines equality by content, which is probably not the case, the result is -1 instead of 0. A's getView likewise sets B's Drawable objects on A's rows, so one Drawable instance can end up attached to views of two different lists.

A further hazard lies in the same design. ArrayAdapter exposes add, remove and clear, and those act only on the superclass's list. Any such call makes getCount disagree with what getView and getSelectedItem read. A position that is valid for getCount could then throw from list.get, or return an entry the adapter no longer counts.

The cure is to give the adapter a single source of truth: the list it hands to its superclass. I want the entries built once, into a new list per instance, and passed straight to the superclass constructor. getView and getSelectedItem then read through getItem(position). The static field and the clear-and-re-add loop both go away, because nothing remains to copy.

The constructor asks for the list before this.context can be assigned, since the call to super must come first. So the building step has to be a private static method taking the Context as a parameter. That also removes the existing ordering constraint and the comment saying setAdapterValues must follow the context assignment. The method's name changes to describe what it now does, which is returning a list. It is private, so nothing outside depends on the old name.

The three add calls also repeat the same shape: context.getResources().getDrawable(id) and context.getResources().getString(id), wrapped in a new SerialParallelItem. I fetch Resources once and route each entry through a small private static helper that takes a drawable id and a string id. Each entry then becomes one readable line, and the order stays capacitance, inductance, resistance. This needs an import of android.content.res.Resources. getDrawable and getString are called exactly as before, only on a local variable.

I also considered keeping an instance field (not static) alongside the superclass list. That would still keep two lists to synchronise, and it would still need the clear-and-add loop, so it only halves the problem. Another option was to keep setAdapterValues but call super.addAll on an empty superclass list. That still needs the context field set first, and it still mutates after construction, for no gain. Passing a freshly built list to the constructor is simpler than both.

getView keeps everything else unchanged: it reuses convertView when present, inflates serial_parallel_list_items otherwise, checks calc for null, and guards the icon and title views. Only the lookup changes from the static field to getItem(position). getItem on ArrayAdapter reads the list passed to the constructor, which is now the freshly built one. The getPosition override stays as it is, since it already delegates to the superclass and callers may rely on it. The context field also stays, because getView still uses it to reach the layout inflater.

For a single adapter, the results callers see are unchanged. getCount is 3. getSelectedItem(1) is the inductance entry with its icon and title from the same resources. getPosition of that returned item is 1, as before. The fragment still constructs the adapter with just the activity, and the public constructor's signature does not change. The caller-visible difference appears only with more than one instance. Each adapter now returns and draws its own items, so A.getSelectedItem(0) is A's capacitance entry and A.getPosition of it is 0, not -1.

Edge cases are few. The list is never empty and holds no nulls, so the null check on calc remains a harmless guard. If someone later calls add or remove on the adapter, getView and getSelectedItem now follow the same list as getCount. An out-of-range position now fails inside getItem rather than inside the static list, with the same kind of index exception as before.

A test should create two adapters from the same context. For each adapter it should check that getCount is 3, that getSelectedItem(i) is the very object getItem(i) returns for i from 0 to 2, and that getPosition(getSelectedItem(i)) equals i. It should also check that the first adapter's items are not the same objects as the second's. The titles, in order, should match the capacitance, inductance and resistance strings.

@@ -1,12 +1,13 @@
 /*
  * Lists the three serial/parallel calculation types (capacitance, inductance and resistance), each
- * shown as an icon with a title. The constructor hands the static list to the array adapter and
- * then builds the entries from drawable and string resources. getView and getSelectedItem read
- * entries from that static field by position.
+ * shown as an icon with a title. The constructor builds a fresh list of entries from drawable and
+ * string resources and hands it to the array adapter, so every instance owns its entries. getView
+ * and getSelectedItem read entries from the adapter's own data by position.
  */
 package com.cyvatix.wirewizard.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +26,12 @@
 public class SerialParallelAdapter extends ArrayAdapter<SerialParallelItem> {
 
 
-    /**
-     * Static, so it is shared by every instance; setAdapterValues replaces it with a freshly built
-     * list.
-     */
-    private static ArrayList<SerialParallelItem> list = new ArrayList<SerialParallelItem>();
     private Context context;
 
     public SerialParallelAdapter(Context context) {
 
-        super(context, R.id.itemIcon, list);
+        super(context, R.id.itemIcon, buildItems(context));
         this.context = context;
-        // Must follow the context assignment, since the entries are built from its resources.
-        setAdapterValues();
     }
 
     @Override
@@ -52,7 +46,7 @@
 
         }
 
-        SerialParallelItem calc = list.get(position);
+        SerialParallelItem calc = getItem(position);
         if (calc != null) {
             ImageView icon = (ImageView) v
                     .findViewById(R.id.icCalculationSerialParallel);
@@ -86,33 +80,42 @@
      */
     public SerialParallelItem getSelectedItem(int position) {
 
-        return list.get(position);
+        return getItem(position);
     }
 
-    private void setAdapterValues() {
+    /**
+     * Builds a new list with one entry per calculation type, in the order capacitance, inductance
+     * and resistance. Static, because it runs before the constructor can assign the context field.
+     * 
+     * @param context the context whose resources hold the icons and titles
+     * @return a new list owned by the adapter being constructed
+     */
+    private static ArrayList<SerialParallelItem> buildItems(Context context) {
 
-        list = new ArrayList<SerialParallelItem>();
+        Resources resources = context.getResources();
+        ArrayList<SerialParallelItem> items = new ArrayList<SerialParallelItem>();
 
-        list.add(new SerialParallelItem(context.getResources().getDrawable(
-                R.drawable.ic_serial_parallell_cap), context.getResources()
-                .getString(R.string.capacitance)));
+        items.add(createItem(resources, R.drawable.ic_serial_parallell_cap,
+                R.string.capacitance));
+        items.add(createItem(resources, R.drawable.ic_serial_parallell_induc,
+                R.string.inductance));
+        items.add(createItem(resources, R.drawable.ic_serial_parallell_res,
+                R.string.resistance));
 
-        list.add(new SerialParallelItem(context.getResources().getDrawable(
-                R.drawable.ic_serial_parallell_induc), context.getResources()
-                .getString(R.string.inductance)));
+        return items;
+    }
 
-        list.add(new SerialParallelItem(context.getResources().getDrawable(
-                R.drawable.ic_serial_parallell_res), context.getResources()
-                .getString(R.string.resistance)));
+    /**
+     * Creates one entry from an icon and a title resource.
+     * 
+     * @param resources the resources holding the icon and the title
+     * @param iconId the drawable resource of the icon
+     * @param titleId the string resource of the title
+     */
+    private static SerialParallelItem createItem(Resources resources, int iconId, int titleId) {
 
-        // Clearing and re-adding through the superclass puts the three entries into the list the
-        // adapter was constructed with, so getCount reports three.
-        super.clear();
-        for (SerialParallelItem det : list) {
-            super.add(det);
-        }
-
-
+        return new SerialParallelItem(resources.getDrawable(iconId),
+                resources.getString(titleId));
     }
 
 }
